The protocol picker always opens as a plain list, so a user who already has a protocol chosen cannot tell which entry is currently in use. They have to remember it or guess. Callers should be able to pass in the protocol that is currently selected. The dialog should then open with that entry visibly marked, and a tap should still report the choice and close the dialog as it does today. If no protocol is passed in, or it is not among the listed ones, the dialog should look and behave exactly as it does now.

The fragment is set up through chaining setters: `setProtocols`, `addProtocol` and `setOnItemClickListener`. `onCreateDialog` then turns the list into labels with `convertProtocolsToCharSequence` and hands them to `AlertDialog.Builder.setItems` together with `mClickListener`. `setItems` builds a plain list. A tap calls the listener with the index and closes the dialog. Nothing in the fragment knows which protocol the caller currently uses, so the dialog cannot mark it. The only thing that could show it is a checked row, and the fragment has no way to get that information.

I want one more chaining setter that stores the current protocol, next to the existing setters and in the same style. Like them, it is read only when the dialog is built. So the order of the calls does not matter: setting the selection before `setProtocols` or `addProtocol` gives the same result as setting it after. Passing null clears the selection. The field starts out null, so existing callers who never call the new setter see no change.

To show the mark I use `setSingleChoiceItems` with the index of the selected protocol. It draws the list as radio rows with one row checked, which is the platform's usual way to show "this is the current value". The catch is that, unlike `setItems`, a tap on a single-choice row does not close the dialog by itself. If I passed `mClickListener` straight through, a caller who today relies on the dialog closing after a tap would be left with an open dialog. So in that branch I wrap the listener: it first reports `which` to the caller's listener and then calls `dismiss` on the dialog. If the caller's listener already dismisses, a second `dismiss` on a dialog that is no longer showing does nothing, so that case is safe. I capture `mClickListener` in a final local when the dialog is built. That way both branches use the listener that was set at build time, just as `setItems` receives it today.

I also considered simply always using `setSingleChoiceItems` with -1 as the checked index when nothing is selected. That would change how every existing dialog looks (radio buttons everywhere) and would drop the close-on-tap behaviour unless wrapped. The task asks for the old look when there is no selection. So I keep `setItems(choices, listener)`, with the captured listener, in the else branch and switch only when there is a valid index.

To find the index I add a static helper beside `convertProtocolsToCharSequence`. It takes the same `Collection<HostProtocol>` and walks it with an iterator in the same order the converter uses. This matters: the index must match the position of the label in the `choices` array. It compares with `equals` and returns -1 when the protocol is null or not present. Using `List.indexOf` directly would also work for the field, but a helper on `Collection` mirrors the converter. It also lets the spinner, which already uses that converter to build its choices, probably reuse it to place its own selection. I do not change the converter itself, so the spinner keeps getting exactly the array it gets now.

For an example, take protocols A, B and C whose `toString` values are "A", "B" and "C", with B selected. Today the dialog shows three plain rows, none marked, and a tap on "C" calls the listener with 2 and closes. With the new lines the helper returns 1, the dialog shows radio rows with "B" checked, and a tap on "C" still calls the listener with 2 and then closes. With no selection, or with a protocol D that is not in the list, the helper returns -1 and the dialog is the same plain list as today.

Edge cases: an empty protocol list gives an empty array and an index of -1, so we stay on the old path. If the same protocol appears twice, the first occurrence is checked, because the helper stops at the first match. The negative button and the title are set on the builder before the items in both branches. The builder does not care about that order, so both stay as they are. The header comment says that `onCreateDialog` reads the list and the listener only at build time. That now also applies to the selection, so I extend the comment to say so and to mention the marked entry.

Nothing else in the file has to change: no new import is needed, since `DialogInterface` and `Collection` are already imported. This change does not address state across recreation. Like the list and listener, the selection lives in a plain field and is gone if the fragment is rebuilt by the system. That is an existing limitation of this fragment and stays as it is.

A test should pin down these points. The helper returns the iteration-order index for a present protocol, and -1 for null, for an absent protocol and for an empty collection. With a selection, the built dialog's list view has the expected row checked, and a tap calls the listener with the tapped index and leaves the dialog dismissed. Without a selection, the list has no checked row and still closes on tap.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists HostProtocol values by their string form and reports a tap through a
- * caller-supplied click listener. Callers configure it through the chaining setters before it is
- * shown, since onCreateDialog reads the list and the listener only when the dialog is built. The
+ * caller-supplied click listener. When a selected protocol is given and it is in the list, that
+ * entry is shown checked; otherwise the list is plain. Callers configure it through the chaining
+ * setters before it is shown, since onCreateDialog reads the list, the selection and the listener
+ * only when the dialog is built. The
  * static converter is also used by SelectProtocolTypeSpinner to build its choices.
  */
 package com.gartaria.android.applibrary.ui.protocol;
@@ -35,6 +37,11 @@
 
     List<HostProtocol> protocols = new LinkedList<>();
 
+    /**
+     * Protocol currently in use, shown checked in the list. Null means no entry is marked.
+     */
+    private HostProtocol mSelectedProtocol = null;
+
     public SelectProtocolFragment setProtocols(List<HostProtocol> protocols){
         // Keeps the caller's list itself, so a later addProtocol also adds to that list.
         this.protocols = protocols;
@@ -43,6 +50,12 @@
 
     public SelectProtocolFragment addProtocol(HostProtocol protocol){
         this.protocols.add(protocol);
+        return this;
+    }
+
+    public SelectProtocolFragment setSelectedProtocol(HostProtocol protocol){
+        // Read when the dialog is built, so it may be set before or after the protocols.
+        this.mSelectedProtocol = protocol;
         return this;
     }
 
@@ -55,16 +68,46 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         final CharSequence[] choices =  convertProtocolsToCharSequence(protocols);
+        final int checkedItem = findProtocolIndex(protocols, mSelectedProtocol);
+        final DialogInterface.OnClickListener listener = mClickListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_select_protocol)
-               .setItems(choices, mClickListener)
                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
             }
         });
+        if (checkedItem >= 0) {
+            // A single choice row does not close the dialog on its own, so dismiss after reporting
+            builder.setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(choices, listener);
+        }
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    public static int findProtocolIndex(Collection<HostProtocol> protocols, HostProtocol protocol){
+        // Walks the collection in the same order as convertProtocolsToCharSequence, so the index
+        // matches the position of the label; -1 when the protocol is null or not present.
+        if (protocol == null) {
+            return -1;
+        }
+        Iterator<HostProtocol> iterator = protocols.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (protocol.equals(iterator.next())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public static CharSequence[] convertProtocolsToCharSequence(Collection<HostProtocol> protocols){
